When a later page of the equipment item list fails to load, the whole list is replaced by the fail screen, even though the earlier pages are still cached. This happens on a network error, a server error code, or an error the shared handler deals with. The end-of-list case already keeps the shown items and shows the empty screen only when nothing is cached. Failures should behave the same way. The fail screen should appear only when no page is cached. Otherwise the loaded items should stay visible so the user can keep browsing and try the next page again. Error messages should stay as they are.

The presenter loads pages of equipment items into a shared multi-page cache and tells the view which screen to show. The success path ends with the list screen. The error path separates several cases: errors that ModelSourceExceptionUtils.dealCommonException has already handled, a NoSuchElementException that means the data ran out, an ErrorCodeException whose code may be an authority problem, STATE_CODE_NO_DATA or any other server code, and every other throwable.

Of these, only the two end-of-list cases check the cache. They set the loading state with the third flag true, and they call showEmptyEquipmentItemListUi only when equipmentItemMultiPageCache.isEmpty(). Running past the last page therefore leaves the items on screen. The three failure cases don't check the cache at all. They always call showLoadingEquipmentItemListUi(false, false, false) and then showFailEquipmentItemListUi. The generic branch also shows the failed-to-load string and prints the stack trace, and the server-code branch shows the server's state message.

The result is that scrolling to the bottom, calling loadNextPage, and hitting one dropped connection swaps the list out for the fail screen. The pages already fetched are still in sEquipmentItemDataModel, and getEquipmentItemListSize still reports them, but the view probably no longer shows them. Probably the only way back is a full reLoadFirstPage, which clears the cache and starts again from page 1. A failure on page 1, where nothing is cached, rightly deserves the fail screen. A failure on page 3 does not.

The code already shows the rule it should follow: the end-of-list branches decide by cache emptiness. I want the failure branches to use the same rule. When the cache is empty, show the fail screen as today. When it holds items, keep the list screen and still tell the user what went wrong through the same message each branch already shows.

The end-of-list handling is written out twice, word for word, once for NoSuchElementException and once for STATE_CODE_NO_DATA. The fail handling is written out three times. Adding the cache check inline would mean copying it into all three fail sites, deeper inside an already deeply nested anonymous Action1. That is where a later edit to one branch would quietly diverge from the others. So I'm moving the whole error decision out of the anonymous class into a private method, handlePageError. It uses early returns instead of the nested else chain and keeps the order of checks exactly as it is: dealCommonException first, then NoSuchElementException, then ErrorCodeException with the authority check before the code check, then everything else.

Two small private methods then hold the screen decisions. showReachEndUi sets the loading state with the end flag and shows the empty screen only for an empty cache, exactly as both end-of-list branches do now. showPageLoadFailedUi sets the loading state without the end flag. It then shows the fail screen for an empty cache, and otherwise calls showEquipmentItemListUi, the same call the success path ends with.

I considered a smaller route: capture the cache's emptiness at the start of getEquipmentItemList8Page, where isEmpty is already computed, and pass it into the callback. But the existing end-of-list branches read the cache at error time, and a failed load probably does not change the cache. Reading it at the moment of the decision keeps all branches on one source of truth. It also lets the helpers be called from handlePageError without threading a flag through.

I also considered leaving the dealCommonException branch alone, since the shared utility has already dealt with that error. But that branch also shows the fail screen unconditionally. If a common error during a later page wiped the list while a server error did not, the behaviour would be inconsistent for no reason. So it goes through showPageLoadFailedUi as well. It still shows no message of its own, because the utility handled it, and that stays as it is.

The authority path must not change. When dealErrorCodeNeedView returns true, the method returns without touching the loading state or any screen, exactly as the current early return does. Messages must not change either: the server branch passes requestStatus.getStateMsg() to showInfo, and the generic branch passes R.string.util_toast_failed_get_data and prints the stack trace, in the same order after the screen update.

Here is the first example. Two pages are cached, loadNextPage asks for page 3, and the server answers with an ErrorCodeException carrying a code other than STATE_CODE_NO_DATA. Today the view gets the loading state (false, false, false), then the fail screen, then the server message. After the change it gets (false, false, false), then the list screen with both pages still present, then the same message. If page 3 instead ends with a NoSuchElementException, both today and afterwards the view gets (false, false, true) and no empty screen, because the cache is not empty.

Here is the second example. reLoadFirstPage clears the cache, page 1 is requested, and an IOException comes back. The cache is empty, so before and after the view gets (false, false, false), the fail screen, the generic failed-to-load message, and the printed stack trace. The first-page behaviour is identical, which matters because the fragment and the test drive the presenter mainly through reLoadFirstPage and checkRefresh. The test expects two items after reLoadFirstPage, and nothing on the success path changes.

Retrying works without new state. The in-flight check depends only on mSubscription, and a failed subscription ends unsubscribed, so the next loadNextPage call is allowed. It reads getNextPagination, which presumably still points at the failed page because nothing was appended. That still has to be checked against the cache class, and I describe retry in the comment only in terms of loadNextPage asking again.

A few comments become false and need fixing. The class header says each error case chooses among the list, empty or fail screens. It should now say that the empty and fail screens appear only when nothing is cached. The comment in getEquipmentItemList8Page says the third flag is true only on the end-of-list paths below, and those paths now live in showReachEndUi. The loadNextPage comment gains a note that it is also how a failed later page is tried again. The helpers can call getView() without checking isViewAttached, because handlePageError is only reached after the callback's own attachment check, and I state that in its comment.

A test should pin down the following. With the cache holding items, a non-no-data ErrorCodeException, a generic throwable, and a dealCommonException-handled error each end on the list screen and never on the fail screen, with the expected message where there is one. With an empty cache, each of them ends on the fail screen as before. Both end-of-list causes still set the third loading flag and show the empty screen only for an empty cache. The authority case still leaves the view untouched.

@@ -5,7 +5,9 @@
  * checkRefresh, reLoadFirstPage and getEquipmentItemList8Page return without doing anything. Each
  * load asks the view for a logged-in user, puts it on the request arg, then subscribes to the
  * model's page observable. Success and each error case set the view's loading state and choose the
- * list, empty or fail screen. The accessors read items from the same cache.
+ * screen: the empty and fail screens appear only while nothing is cached, so items of earlier pages
+ * stay on the list screen when a later page reaches the end or fails. The accessors read items from
+ * the same cache.
  */
 package com.welbelia.fun.equipmentcheck.equipmentitem.presenter;
 
@@ -78,7 +80,8 @@
 
   /**
    * This method makes no in-flight check of its own; getEquipmentItemList8Page refuses the call if
-   * a load is still running.
+   * a load is still running. After a later page fails, the items already loaded stay on screen, and
+   * calling this again asks for the next page once more.
    */
   public void loadNextPage() {
     EquipmentItemDataModel.EquipmentItemMultiPageBuzObjCache cache = sEquipmentItemDataModel.getEquipmentItemMultiPageCache();
@@ -100,7 +103,7 @@
     boolean isEmpty = sEquipmentItemDataModel.getEquipmentItemMultiPageCache().isEmpty();
 
     // The first flag is true only when nothing is cached yet. The second flag is true only here,
-    // at the start of a load, and the third is true only on the end-of-list paths below.
+    // at the start of a load, and the third is true only in showReachEndUi, on the end-of-list paths.
     getView().showLoadingEquipmentItemListUi(isEmpty, true, false);
 
     // A new arg is built for each call, and the user is set on it only once the login step emits.
@@ -134,73 +137,88 @@
                       public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
 
-                        // A true result means the shared utility already handled the error, so
-                        // only the loading state and the fail screen are updated here.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                          getView().showLoadingEquipmentItemListUi(false, false, false);
-                          getView().showFailEquipmentItemListUi();
-
-                          return;
-                        }
-
-
-                        EquipmentItemDataModel.EquipmentItemMultiPageBuzObjCache equipmentItemMultiPageCache = sEquipmentItemDataModel.getEquipmentItemMultiPageCache();
-
-                        // Running out of data counts as reaching the end, not as a failure. The
-                        // empty screen appears only when no page has been cached, so running past
-                        // the last page keeps the items already shown.
-                        if (throwable instanceof NoSuchElementException) {
-                          // reach the last page
-
-                          getView().showLoadingEquipmentItemListUi(false, false, true);
-
-                          if (equipmentItemMultiPageCache.isEmpty()) {
-                            getView().showEmptyEquipmentItemListUi();
-                          }
-
-                        } else if (throwable instanceof ErrorCodeException) {
-
-                          RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                          // The authority utility handles authority error codes through the view,
-                          // and in that case no list state is changed.
-                          if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) return;
-
-                          int code = requestStatus.getStateCode();
-                          String msg = requestStatus.getStateMsg();
-
-                          // This server code is treated the same way as the NoSuchElementException
-                          // end-of-list case above.
-                          if (code == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                            // reach the last page
-
-                            getView().showLoadingEquipmentItemListUi(false, false, true);
-
-                            if (equipmentItemMultiPageCache.isEmpty()) {
-                              getView().showEmptyEquipmentItemListUi();
-                            }
-
-                          } else {
-                            // Any other server code shows the fail screen along with the server's
-                            // own state message.
-                            getView().showLoadingEquipmentItemListUi(false, false, false);
-                            getView().showFailEquipmentItemListUi();
-                            showInfo(msg);
-                          }
-
-                        } else {
-                          // Errors of any other type get a generic failed-to-load message, and
-                          // their stack trace is printed.
-                          getView().showLoadingEquipmentItemListUi(false, false, false);
-                          getView().showFailEquipmentItemListUi();
-                          showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
-                          throwable.printStackTrace();
-                        }
-
-
+                        handlePageError(throwable);
                       }
                     }
             );
 
+  }
+
+  /**
+   * Sorts a failed page load into the end-of-list case, an authority case the shared utility
+   * handles on its own, or a real failure. It is only called after the error callback has checked
+   * that the view is attached.
+   */
+  private void handlePageError(Throwable throwable) {
+    // A true result means the shared utility already handled the error, so only the loading state
+    // and the screen are updated here, and no message of our own is shown.
+    if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+      showPageLoadFailedUi();
+
+      return;
+    }
+
+    // Running out of data counts as reaching the end, not as a failure.
+    if (throwable instanceof NoSuchElementException) {
+      // reach the last page
+      showReachEndUi();
+
+      return;
+    }
+
+    if (throwable instanceof ErrorCodeException) {
+      RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+      // The authority utility handles authority error codes through the view, and in that case no
+      // list state is changed.
+      if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) return;
+
+      // This server code is treated the same way as the NoSuchElementException end-of-list case
+      // above.
+      if (requestStatus.getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
+        // reach the last page
+        showReachEndUi();
+
+        return;
+      }
+
+      // Any other server code fails the load along with the server's own state message.
+      showPageLoadFailedUi();
+      showInfo(requestStatus.getStateMsg());
+
+      return;
+    }
+
+    // Errors of any other type get a generic failed-to-load message, and their stack trace is
+    // printed.
+    showPageLoadFailedUi();
+    showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
+    throwable.printStackTrace();
+  }
+
+  /**
+   * The end of the list sets the loading state's third flag. The empty screen appears only when no
+   * page has been cached, so running past the last page keeps the items already shown.
+   */
+  private void showReachEndUi() {
+    getView().showLoadingEquipmentItemListUi(false, false, true);
+
+    if (sEquipmentItemDataModel.getEquipmentItemMultiPageCache().isEmpty()) {
+      getView().showEmptyEquipmentItemListUi();
+    }
+  }
+
+  /**
+   * A failed load shows the fail screen only when no page has been cached. When earlier pages are
+   * already cached they stay on the list screen, and loadNextPage can ask for the next page again.
+   */
+  private void showPageLoadFailedUi() {
+    getView().showLoadingEquipmentItemListUi(false, false, false);
+
+    if (sEquipmentItemDataModel.getEquipmentItemMultiPageCache().isEmpty()) {
+      getView().showFailEquipmentItemListUi();
+    } else {
+      getView().showEquipmentItemListUi();
+    }
   }
 
   @Override
